The handlers in the web bridge repeat the same supporting code. The app-info and token handlers each carry their own copy of the check that decides whether the page gets a reply, and of the quoted call string. The login steps exist twice, and several handlers wrap a line or two of real work in a full anonymous Runnable. A change to how replies or login work must be made in each copy, and one is easily missed. Each rule should be stated once and the handlers should read as their own job, with pages seeing exactly the same behaviour.

The weakness here is repetition, not wrong output. al_jsGetAppInfo and al_jsGetToken both end in the same three-part condition: host is set, host.createWebViewHelper() gives something, and ApiHelper accepts webView.getUrl() through isAppH5Url. Only then does either one hand a script to callJavascript. The condition is copied character for character, so the rule for when such a reply goes out has two homes and nothing that keeps them in step.

The same two handlers also share the shape of the script: the page's callback name, an opening bracket and single quote, the value, then the closing quote and bracket. That shape is an agreement with the pages, which receive the value as a JavaScript string literal. It deserves one definition for the same reason the condition does.

Login is the second pair. The else branch of al_jsGetToken and the whole of jsGoLogin look up LoginService through ServiceLocator and call launchLogin with the host's base activity. The only real difference is the thread they start from: jsGoLogin starts login where it is called, and al_jsGetToken does it inside a posted task. The shared part is therefore just the lookup and the call, and the hop has to stay with the caller.

The third repetition is form. al_jsCleanWebviewCache, al_jsGetToken and al_jsGoPersonalCenter each build an anonymous Runnable and pass it to MainThreadHelper.postDelayed with a delay of 0L. For the cache handler that means six lines of code around a single clearCache(true). callJsCallback does the same around webView.post. al_jsGetAppInfo already uses a lambda for its hop, so the lighter form is established style here and needs nothing new from the language level.

I want four small private methods: one that posts an action with zero delay, one that launches login, one that builds the quoted call, and one that sends a script under the existing condition. They sit beside openNativeUrl, which is already a private helper of this sort. None of them carries @JavascriptInterface, so the set of methods a page can call is unchanged.

It is tempting to go further and use one route to the main thread everywhere, but al_jsGetAppInfo uses runOnMainThread while the others use postDelayed. The first probably runs its action at once when it is already on the main thread, whereas a zero-delay post presumably always queues. If so, swapping one for the other could change when a reply arrives relative to other work. I keep each handler on the call it uses today, and postToMainThread covers only the ones that already post.

For a similar reason I do not fold callJsCallback into the shared reply method. It loads a javascript: URL through webView.loadUrl, writes its boolean as a bare literal and does not consult isAppH5Url. Routing it through the other path would change both the script text and the set of pages that get an answer. It only loses its anonymous class. With callback name cb and result false it loads javascript:cb(false) under the present lines, and it loads exactly that under the new ones, with the same log line after it.

Order of evaluation matters in the app-info handler. Today AppInfo.getAppInfo() is called while the script is built, before the hop, and only the finished string is captured. I keep that: stringCall runs first and its result goes into the lambda. For {"callbackName":"onAppInfo"} and an info value of v1, the script is onAppInfo('v1') today and remains onAppInfo('v1'). An empty callback name still returns before any of this happens.

In the token handler the order is the reverse, and that stays too. UserHelper.getToken() is read inside the posted task, so the token is the one stored when the task runs. With getIsValid() returning 1 and a callback name of cb, the script is cb('...') around the UserToken JSON, before and after. With 0, or any value other than 1, no script is built and login is launched instead. host.onJsCallback is still told the callback name before the task is posted.

The helper for the call string takes its value as an Object rather than a String. The present code joins whatever getAppInfo and toJson return into the script by plain concatenation, and an Object parameter preserves that without leaning on either return type. It does no escaping, just as the present concatenation does none, and I say so in its comment so that nobody assumes otherwise when reusing it.

The sending method keeps the condition whole and in its present order, including the second call to createWebViewHelper() for the actual send. Holding the helper in a local variable would be tidier, but the name suggests that each call may build a new one, and calling it once instead of twice would be a small difference of its own. With no helper, or with a page whose URL is not accepted, nothing is sent and nothing is thrown, as now.

al_jsGoPersonalCenter changes only in its wrapper. The body still copies host into listener, checks it, launches MainActivity with index 3 and then finishes the base activity. Launching before finishing is the order a user depends on, so I leave those statements as they stand and confine myself to the form of the task.

No caller needs to follow. FinanceFragment constructs the bridge and registers it as InstallmentJsObj, and the finance tab test calls al_jsGetAppInfo, al_jsCreateFinanceWebview and al_jsGetToken with JSON arrays; the constructor, the handler names and their parameters are all as before. callJsCallback keeps its protected signature, so a subclass that uses it is unaffected as well.

What a test should pin down is the behaviour the two reply handlers now share. For an accepted URL, app info and a token request with isValid 1 each produce one callJavascript call with the quoted script; for a URL that isAppH5Url rejects, neither produces any. A token request with isValid 0 should reach LoginService once and send no script, and jsGoLogin should reach it once without waiting for the main looper. A check that callJsCallback loads javascript:cb(false) would guard the separate path against being merged by mistake later.

@@ -108,6 +108,43 @@
         return strings != null && strings.length > 0;
     }
 
+    /**
+     * Queues the action on the main thread with a zero-delay post. Handlers that use
+     * MainThreadHelper.runOnMainThread are kept apart on purpose, because the two calls need not
+     * run their action at the same moment.
+     */
+    private void postToMainThread(Runnable action) {
+        MainThreadHelper.postDelayed(action, 0L);
+    }
+
+    /**
+     * Starts login from the host's base activity, on whichever thread the caller is on.
+     */
+    private void launchLogin() {
+        LoginService loginService = ServiceLocator.getService(LoginService.class);
+        loginService.launchLogin(host.getBaseActivity());
+    }
+
+    /**
+     * Builds a call that passes the value as a single-quoted JS string literal. For example,
+     * callbackName "cb" with value "v1" gives cb('v1'). The value is written as it is, without
+     * escaping.
+     */
+    private String stringCall(String callbackName, Object value) {
+        return callbackName + "('" + value + "')";
+    }
+
+    /**
+     * Runs the script in the page only if a helper exists and the current URL passes isAppH5Url.
+     * Otherwise nothing is sent. Must be called on the main thread, because it reads the WebView's
+     * URL.
+     */
+    private void callAppH5Page(String jsStr) {
+        if (host != null && host.createWebViewHelper() != null && ApiHelper.getInstance().isAppH5Url(webView.getUrl())) {
+            host.createWebViewHelper().callJavascript(webView, jsStr);
+        }
+    }
+
     private void openNativeUrl(String nativeUrl) {
         PageJumpUtil.jump(host.getBaseActivity(),nativeUrl);
     }
@@ -155,14 +192,8 @@
     @JavascriptInterface
     public void al_jsCleanWebviewCache(String[] strings) {
         Logger.logVerbose("al_jsCleanWebviewCache");
-        // A zero-delay post moves clearCache onto the main thread, where WebView methods must run.
-        // The argument array is ignored.
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.clearCache(true);
-            }
-        }, 0L);
+        // WebView methods must run on the main thread. The argument array is ignored.
+        postToMainThread(() -> webView.clearCache(true));
     }
 
     /**
@@ -225,12 +256,8 @@
         if (TextUtils.isEmpty(callbackName)) {
             return;
         }
-        String jsStr = callbackName + "('" + AppInfo.getAppInfo() + "')";
-        MainThreadHelper.runOnMainThread(() -> {
-            if (host != null && host.createWebViewHelper() != null && ApiHelper.getInstance().isAppH5Url(webView.getUrl())) {
-                host.createWebViewHelper().callJavascript(webView, jsStr);
-            }
-        });
+        String jsStr = stringCall(callbackName, AppInfo.getAppInfo());
+        MainThreadHelper.runOnMainThread(() -> callAppH5Page(jsStr));
     }
 
     /**
@@ -243,23 +270,14 @@
     public void al_jsGetToken(String[] strings) {
         final WebGetToken webToken = GsonUtils.fromJson(WebGetToken.class, strings[0]);
         host.onJsCallback(webToken.getCallbackName());
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (webToken.getIsValid() == 1) {
-                    UserToken userToken = new UserToken(UserHelper.getToken());
-                    String jsStr = webToken.getCallbackName() + "('" + GsonUtils.toJson(userToken) + "')";
-                    if (host != null && host.createWebViewHelper() != null && ApiHelper.getInstance().isAppH5Url(webView.getUrl())) {
-                        host.createWebViewHelper().callJavascript(webView, jsStr);
-                    }
-                } else {
-                    LoginService loginService = ServiceLocator.getService(LoginService.class);
-                    loginService.launchLogin(host.getBaseActivity());
-
-                }
-            }
-        }, 0L);
-
+        postToMainThread(() -> {
+            if (webToken.getIsValid() == 1) {
+                UserToken userToken = new UserToken(UserHelper.getToken());
+                callAppH5Page(stringCall(webToken.getCallbackName(), GsonUtils.toJson(userToken)));
+            } else {
+                launchLogin();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -285,16 +303,13 @@
      */
     @JavascriptInterface
     public void al_jsGoPersonalCenter(String[] strings) {
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JsCallbackListener listener = host;
-                if (listener != null) {
-                    MainActivity.launch(listener.getBaseActivity(), 3);
-                    host.getBaseActivity().finish();
-                }
-            }
-        }, 0L);
+        postToMainThread(() -> {
+            JsCallbackListener listener = host;
+            if (listener != null) {
+                MainActivity.launch(listener.getBaseActivity(), 3);
+                host.getBaseActivity().finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -389,8 +404,7 @@
      */
     @JavascriptInterface
     public  void  jsGoLogin(){
-        LoginService loginService = ServiceLocator.getService(LoginService.class);
-        loginService.launchLogin(host.getBaseActivity());
+        launchLogin();
     }
     /**
      * Returns an empty string when the array is missing or empty, when the JSON cannot be parsed,
@@ -409,13 +423,10 @@
      */
     protected void callJsCallback(String[] strings, boolean callbackResult) {
         String callbackName = getParam(strings, "callbackName");
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "javascript:" + callbackName + "(" + callbackResult + ")";
-                webView.loadUrl(jsStr);
-                Logger.logVerbose("invoke jsStr :" + jsStr);
-            }
+        webView.post(() -> {
+            String jsStr = "javascript:" + callbackName + "(" + callbackResult + ")";
+            webView.loadUrl(jsStr);
+            Logger.logVerbose("invoke jsStr :" + jsStr);
         });
     }
 }
